Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe was. Viewing a large zoomed photo therefore takes many short drags to cross it. A quick swipe should carry the picture on after release, slow down naturally, and stop at the picture's edges rather than uncovering empty space. Touching the picture again should catch it. A picture shown at its fitted size, or a new picture or a resize, must never be set drifting, and the paging behaviour at the edges must not change.

Today the only thing that moves a zoomed picture sideways is onScroll in GestureListener. Each move event posts a translation of minus distanceX and minus distanceY onto suppMatrix, then applyMatrix clamps the result so no empty space shows inside the view. When the finger lifts, nothing happens. GestureDetector does report the release speed through onFling, but SimpleOnGestureListener's default ignores it. So the picture stops dead at the last move event. That is the gap: the gesture detector already measures the velocity, and the view simply throws it away.

What I want is the usual glide. After a fast release, the picture keeps moving in the same direction, decelerates, and stops early if it reaches an edge. The platform already has a class for this decay and clamping, OverScroller in android.widget. It needs only a Context and works from API 9, so it fits next to the existing postOnAnimationCompat helper, which already separates the API 16 path from the postDelayed fallback. I will drive the glide with a small Runnable, shaped like AnimatedZoom, that reposts itself through postOnAnimationCompat on every frame.

OverScroller thinks in scroll positions, not matrix translations, so I need a mapping between the two. I treat the horizontal position as how far the picture's left edge lies to the left of the view's left edge, which is minus rect.left of the display rect, and the same for top. While the picture is wider than the view, applyMatrix keeps rect.left between viewWidth minus width and 0. That puts the scroll position between 0 and width minus viewWidth, and those bounds are what I give the scroller as its minimum and maximum. Both ends come through Math.round. Rounding preserves order, so the start can never fall outside the range.

Take an example. The view is 300 wide and the picture has been zoomed to 900, with its left edge at minus 300. The start is 300 and the range is 0 to 600. The finger leaves moving right at 2000 pixels per second, so velocityX is plus 2000. Moving the finger right should bring the left edge into view, which lowers the scroll position, so the scroller receives minus 2000. Today the picture stays at left minus 300. With the new code it slides right and decelerates, and if the fling is strong enough it stops with its left edge at 0, because the scroller's minimum is 0.

On each frame the runnable asks the scroller for its new position and posts currentX minus newX and currentY minus newY onto suppMatrix. A higher scroll position means the picture moves left, hence the sign. It then calls applyMatrix as every other edit does and remembers the new position. Going through applyMatrix keeps the existing guarantee that the picture never uncovers the view, even if rounding leaves a stray half pixel. When computeScrollOffset returns false or the scroller has finished, the runnable stops reposting.

An axis where the picture is not larger than the view needs care. There, applyMatrix centres the picture, so rect.left is positive and the scroll position is negative. If I passed 0 to 0 as the range, OverScroller would treat the start as out of bounds and spring it back towards 0. The picture would then be nudged every frame, and applyMatrix would pull it back to centre. So for such an axis I give the scroller the start itself as both minimum and maximum, and that axis stays put. If neither axis has any room, for example at scale 1 where the CENTER fit makes both sides fit, the start method returns false and nothing is posted at all. So at the fitted size a swipe still does nothing of its own, as today. Example: a 500x250 picture in a 500x500 view at scale 1 gives ranges of 0 and 0, and no fling starts.

Stopping the glide matters as much as starting it. A new ACTION_DOWN must cancel it, so a finger on the screen catches the picture, as users expect. That is also where a pinch or a double tap begins, so neither can fight a running glide. onTouchEvent already branches on ACTION_DOWN to call requestDisallowInterceptTouchEvent. I restructure that branch so the cancel runs even when there is no parent, and the parent call keeps its own null check.

resetMatrix must also cancel. It runs when a new drawable arrives or the size changes. A glide left over from the previous picture would otherwise post translations onto a freshly reset suppMatrix. At the fitted size applyMatrix would probably hide this by recentring, but I do not want to rely on that. resetMatrix can be reached from setImageDrawable inside ImageView's constructor, before PhotoView's own fields are set up. That call is already guarded by the suppMatrix null check. Also, the new field holding the current fling has no initializer and is only ever compared with null in the cancel helper, so it is safe either way.

The onFling override mirrors onScroll's guard. While scaleDetector.isInProgress() it returns false, so a two-finger pinch never turns into a glide. Otherwise it cancels any previous glide, builds a new one, and posts it only if the start succeeded. Interplay with the pager should stay as it is. When onScroll releases the gesture at an edge, the pager probably intercepts and the view receives ACTION_CANCEL instead of ACTION_UP, and GestureDetector does not report a fling on cancel. So an edge swipe still turns the page rather than also gliding the picture.

I considered moving the picture by hand with a velocity that shrinks by a fixed factor each frame, like AnimatedZoom's hand-rolled timing. That would duplicate deceleration curves and clamping that OverScroller already gets right and matches across the platform. I also considered bouncing past the edges using OverScroller's overscroll arguments. But applyMatrix clamps every frame, so overshoot would be cut off anyway, and the rest of the file is built around never showing empty space.

The runnable needs only a few pieces: the scroller, created from getContext(), the last integer position on each axis, a start method, a cancel method that calls forceFinished(true), and run. A cancelled scroller reports isFinished, so a stale post that arrives after cancel returns without touching the matrix. I keep a reference to the current glide in a field so both touch-down and reset can reach it. A private helper nulls the field after cancelling.

The file's comments have to follow. The header describes suppMatrix as collecting pinch zoom, drags and the double-tap animation, and says a touch-down stops the parent from intercepting. Both sentences need flings and the stop on touch-down added. The class Javadoc says the picture is draggable while zoomed, and should now mention that a quick release keeps it moving until it slows or meets an edge. Nothing public changes. The two activities that construct a PhotoView or hold one in a field keep compiling and behave the same until the user swipes a zoomed picture.

A test should check several things. A zoomed picture moves after a fast release and ends within its bounds: in the 900-in-300 example, rect.left stays between minus 600 and 0 throughout. A fling at scale 1 posts nothing and leaves the matrix untouched. A touch-down during a glide freezes the picture at its current position. Setting a new drawable mid-glide leaves suppMatrix at identity once the last post has run. Finally, a picture zoomed only enough to overflow vertically glides up and down without ever shifting horizontally.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable under two matrices: baseMatrix, rebuilt by resetMatrix when the drawable or the
- * view size changes, fits it inside the padded view, and suppMatrix collects pinch zoom, drags and
- * the animated double-tap zoom. onTouchEvent passes each event to a ScaleGestureDetector and a
- * GestureDetector. Their listeners edit suppMatrix, and each edit ends in applyMatrix, which
- * clamps the picture to the view and shows base-then-supp through setImageMatrix. A touch-down
- * stops the parent from intercepting, and onScroll gives the gesture back at a visible edge.
+ * view size changes, fits it inside the padded view, and suppMatrix collects pinch zoom, drags,
+ * flings and the animated double-tap zoom. onTouchEvent passes each event to a
+ * ScaleGestureDetector and a GestureDetector. Their listeners edit suppMatrix, and each edit ends
+ * in applyMatrix, which clamps the picture to the view and shows base-then-supp through
+ * setImageMatrix. A touch-down stops any fling and stops the parent from intercepting, and
+ * onScroll gives the gesture back at a visible edge.
  */
 package com.beltanex.ccit.widget.pictureview;
 
@@ -21,11 +22,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its picture fitted to the view, zoomable by pinch (1x to 3x) and double tap
- * (1x / 2x), and draggable while zoomed. Inside a ViewPager, a drag that reaches the picture's
- * left or right edge is left to the pager.
+ * (1x / 2x), and draggable while zoomed, where a quick release flings the picture on until it
+ * slows or meets an edge. Inside a ViewPager, a drag that reaches the picture's left or right edge
+ * is left to the pager.
  */
 public class PhotoView extends ImageView {
 	/**
@@ -53,6 +56,8 @@
 	private final float[] matrixValues = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The fling in progress, if any; a new touch or a reset stops it. */
+	private FlingRunnable currentFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -90,15 +95,27 @@
 		}
 		ViewParent parent = getParent();
 		// The pager may take the gesture back only when a drag reaches an edge (see onScroll).
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			parent.requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger on the picture catches it mid-fling.
+			cancelFling();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+
 	private void resetMatrix() {
+		cancelFling();
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
@@ -228,6 +245,20 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scaleDetector.isInProgress()) {
+				return false;
+			}
+			cancelFling();
+			FlingRunnable fling = new FlingRunnable();
+			if (fling.start(velocityX, velocityY)) {
+				currentFling = fling;
+				postOnAnimationCompat(fling);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
 			postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
@@ -265,4 +296,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a released drag moving. Positions are in scroll terms: x is how far the picture's left
+	 * edge lies left of the view's, so a picture 900 wide in a 300 view scrolls from 0 to 600.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		private int currentX;
+		private int currentY;
+
+		/** Returns false, starting nothing, when the picture has no room to move on either axis. */
+		boolean start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int rangeX = Math.max(0, Math.round(rect.width() - getViewWidth()));
+			int rangeY = Math.max(0, Math.round(rect.height() - getViewHeight()));
+			if (rangeX == 0 && rangeY == 0) {
+				return false;
+			}
+			// An axis that fits the view is centred by applyMatrix and must not move, so its range
+			// is pinned to where it starts.
+			int minX = rangeX > 0 ? 0 : startX;
+			int maxX = rangeX > 0 ? rangeX : startX;
+			int minY = rangeY > 0 ? 0 : startY;
+			int maxY = rangeY > 0 ? rangeY : startY;
+			currentX = startX;
+			currentY = startY;
+			// A finger moving right gives a positive velocityX and must bring the left edge into
+			// view, which lowers x.
+			scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+					minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A higher scroll position means the picture moves left or up.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimationCompat(this);
+		}
+	}
 }
